Painting on the image goes wrong as soon as a second finger touches it. Touch handling only expects one finger. When an extra finger lands or lifts, the current stroke is cut. When the finger that started the stroke lifts while another finger stays down, the remaining finger starts painting wherever it happens to rest. A resting thumb or palm can therefore leave lines on the picture.

A stroke should belong to the finger that began it. Extra fingers should neither break it nor paint. Once that finger lifts, nothing more should be painted until a new touch begins.

onTouch reads `e.getAction()` and switches on it directly. It handles ACTION_DOWN and ACTION_MOVE and sends every other value to the default branch, which calls onTouchUp. With more than one finger, `getAction()` carries the pointer index in its upper bits. ACTION_POINTER_DOWN for a second finger at index 1 arrives as 5 + 256 = 261, and ACTION_POINTER_UP for index 1 arrives as 262. Neither matches a case, so both end the stroke. Nothing in the method records which finger a stroke belongs to.

The point used for drawing comes from `toImage( e )`, which takes the whole event. It most likely maps the event's default x and y, and those belong to the pointer at index 0. That is the root of the worse symptom.

Take finger A down and moving, then finger B resting on the image, then A lifting. A's lift is ACTION_POINTER_UP with index 0, plain value 6, and it hits the default branch, so `last` becomes null. The next ACTION_MOVE carries B's coordinates at index 0, because B slid down to index 0 once A left. The move branch sets `last = p`, and every later move draws from B. The resting finger turns into a brush.

The lighter symptom is that B landing or lifting cuts A's stroke. The move after it reseeds `last` without joining, so the segment across that event is never drawn and the line has a small break.

The fix is to give the stroke an owner. ACTION_DOWN starts a stroke with index 0 as its only pointer, so I store `e.getPointerId( 0 )` in a new field, with -1 meaning no finger owns a stroke. I switch on `e.getActionMasked()` so the pointer bits no longer hide the real action. ACTION_POINTER_DOWN then does nothing, and the stroke carries on through it. ACTION_POINTER_UP ends the stroke only when `e.getPointerId( e.getActionIndex() )` equals the owner, and then it also forgets the owner. ACTION_UP, ACTION_CANCEL and anything else still reach the default branch, which now clears the owner as well as calling onTouchUp.

For ACTION_MOVE the condition is that the owner is still down and sits at index 0. A small helper checks `findPointerIndex( strokePointerId ) == 0`, which also gives -1 once the owner has gone. Requiring index 0, and not just presence, matters because `p` is probably index 0's position. If the owner were down at another index, painting `p` would paint someone else's finger. In practice the ACTION_DOWN finger gets the lowest id and keeps index 0 while it stays down, so the check passes for the whole real stroke. It fails safely in any odd case.

I considered two alternatives. Mapping the owner's coordinates with `e.getX( index )` would need its own image mapping beside `toImage`. That mapping could drift from whatever toImage does with the view's zoom, so I keep toImage as the only mapping and gate on the index instead. Resetting the owner inside onTouchUp would be tidier, but both gallery listeners call onTouchUp to cut the stroke while a finger may still be down. Today a following move just begins a fresh stroke, and I want that to stay exactly as it is. So the owner is cleared only where the owner really lifts or the gesture ends.

Two lifecycle points also get the reset. apply calls onTouchUp to close any open stroke before handing over the copy, and it should drop the owner too. onActivate wires up a fresh canvas, and it should start with no owner, so a stroke cut short by leaving the panel cannot be resumed by a stray move on a later visit. The header comment says each touch is drawn as a dot or line, so I extend it to say that only the stroke's finger paints. The apply comment needs the same small mend.

Here is the A-then-B case under the new lines. A down sets the owner to 0 and draws a dot. B down is masked to 5 and ignored, so A's line stays continuous. A's lift is masked to 6 with action index 0, whose id is 0, so the stroke ends and the owner becomes -1. B's following moves fail the helper, and nothing is drawn. If B lifts first (masked 6, index 1, id 1), the id does not match, and A keeps painting without a break.

Some things stay as they are. Zoom mode still returns false before any of this. `toImage` is still called at the top for every event. notifyListener and `imageView.invalidate()` still run for every handled event. A single-finger stroke goes through the same DOWN, MOVE and UP path and draws exactly the same dot and lines as before.

A test should drive onTouch with synthetic MotionEvents. One two-pointer sequence should pin that no pixel changes after pointer 0's ACTION_POINTER_UP while pointer 1 keeps moving. Another should check that a second pointer landing and lifting mid-stroke leaves no gap between the segments on either side. A plain one-finger down, move, up sequence should give the same pixels as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user paint freehand onto a mutable copy of the editor image. onActivate shows the copy,
  * wraps it in a Canvas and routes the image view's touches here. Each touch is mapped to image
- * pixels and drawn as a dot or line with a round, blurred stroke paint. updatePaint rebuilds that
+ * pixels and drawn as a dot or line with a round, blurred stroke paint. Only the finger that began
+ * a stroke paints it; other fingers neither paint nor break it. updatePaint rebuilds that
  * paint from the mode, size and colour. In Erase mode the paint takes its pixels from the unedited
  * bitmap through a shader. apply returns the painted copy.
  */
@@ -41,6 +42,9 @@
 	private Bitmap canvasBitmap;
 	private Canvas canvas;
 	private float[] last;
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger that began the current stroke, or INVALID_POINTER when no finger owns one. */
+	private int strokePointerId = INVALID_POINTER;
 	private final CircleDrawable brushPreview = new CircleDrawable( 1 );
 
 	BrushPanel( EditorContext host ) {
@@ -94,6 +98,8 @@
 		// untouched for the erase shader.
 		canvasBitmap = showCopy();
 		canvas = new Canvas( canvasBitmap );
+		// A fresh canvas starts with no finger owning a stroke.
+		strokePointerId = INVALID_POINTER;
 		imageView.setOnTouchListener( this );
 		// Posted, so the initial gallery selections run on a later pass of the handler's loop
 		// rather than inside onActivate.
@@ -103,7 +109,8 @@
 
 	@Override
 	public Bitmap apply() {
-		// Ends any open stroke before the copy is handed over.
+		// Ends any open stroke and forgets its finger before the copy is handed over.
+		strokePointerId = INVALID_POINTER;
 		onTouchUp();
 		return canvasBitmap;
 	}
@@ -164,26 +171,53 @@
 		last = null;
 	}
 
+	/**
+	 * True while the finger that began the stroke is still down and is the event's first pointer,
+	 * the one whose coordinates toImage maps.
+	 */
+	private boolean isStrokePointerFirst( MotionEvent e ) {
+		return strokePointerId != INVALID_POINTER && e.findPointerIndex( strokePointerId ) == 0;
+	}
+
 	@Override
 	public boolean onTouch( View v, MotionEvent e ) {
 		// Returning false leaves the touch to the image view itself, so zoom mode pans and zooms
 		// instead of painting.
 		if ( paintMode == PaintMode.Zoom ) return false;
 		float[] p = toImage( e );
-		switch ( e.getAction() ) {
+		// The masked action drops the pointer index that multi-touch events carry in the upper
+		// bits, so pointer events reach their own cases.
+		switch ( e.getActionMasked() ) {
 			case MotionEvent.ACTION_DOWN:
+				// The first finger down owns the stroke until it lifts.
+				strokePointerId = e.getPointerId( 0 );
 				last = p;
 				// A tap with no movement still leaves a dot.
 				canvas.drawPoint( p[0], p[1], paint );
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// The point belongs to the first pointer, so nothing is painted unless that is
+				// still the stroke's own finger.
+				if ( !isStrokePointerFirst( e ) ) break;
 				// Joins the previous point to this one. After an up event last is null, so a new
 				// stroke never links to the old one.
 				if ( last != null ) canvas.drawLine( last[0], last[1], p[0], p[1], paint );
 				last = p;
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Another finger landing neither starts nor breaks a stroke.
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the stroke's own finger lifting ends it. Fingers left on the image then
+				// paint nothing until all are lifted and a new stroke begins.
+				if ( e.getPointerId( e.getActionIndex() ) == strokePointerId ) {
+					strokePointerId = INVALID_POINTER;
+					onTouchUp();
+				}
+				break;
 			default:
 				// Up, cancel and any other action end the stroke.
+				strokePointerId = INVALID_POINTER;
 				onTouchUp();
 		}
 		notifyListener();
